The Twitter ticker never stops moving. When someone moves the pointer onto the strip, usually because they want to read the message and then click through, the text keeps sliding left two pixels per tick. A long message can scroll out of view while they are reading it. The strip should hold the text still for as long as the pointer rests on it and carry on from the same spot when the pointer leaves. Code that builds the panel should also be able to switch this behaviour off. Existing construction of the panel must keep working unchanged.

Right now the Swing timer built in createTimer fires every 30 ms. Each time, it takes two pixels off caret, sends caret back to getWidth() once it drops below endCaret, and calls repaint(). Nothing in that action looks at the pointer. The mouse listener methods only swap the cursor: mouseEntered sets JLink.HAND_CURSOR and mouseExited sets JLink.DEFAULT_CURSOR. So the panel already knows when the pointer arrives and leaves, but the scrolling ignores it.

That is the gap. The panel is a link, since mouseClicked opens the browser, and the hand cursor tells the user it can be clicked. The natural moment to read the message is while hovering before the click, and that is exactly when the text keeps sliding away. The comment in the action gives the scale. A 200-pixel message takes about 300 ticks, roughly 9 seconds, to cross. A reader who lands halfway through the pass sees the rest of the message vanish under the icon block within a few seconds.

I want the scrolling to pause while the pointer is inside and to resume from the same caret value afterwards. Resetting caret on exit would be wrong, because the reader would lose their place. I also want a way for the code that builds the panel to turn this off, so the option is a property with pauseOnHover defaulting to true. The only construction site, in CenterPanel, calls new TwitterPanel(model) and does not need to change. The launcher test only counts TwitterPanel instances, and that is unaffected.

There are two ways to implement the pause. The first is to keep the Timer in a field and call stop() in mouseEntered and start() in mouseExited. The second is to keep a hovered flag and have the action return early. I prefer the flag. Stopping and starting the timer ties the pause to the timer's lifecycle, and start() waits a full delay before the first tick again. A disable switch would then have to restart a timer the mouse handlers had stopped, which means duplicating the stop/start logic. With a flag, the action asks a single helper, isScrollingPaused(), which returns pauseOnHover && hovered. Turning the option off while the pointer is already inside takes effect on the very next tick with no extra bookkeeping. The timer stays a local in the constructor, as it is today.

When paused, the action returns before caret -= 2 and before repaint(). Skipping the repaint is deliberate. Nothing moved, so there is nothing new to draw, and a hovered panel stops causing 33 repaints per second. The wrap check also sits after the early return, so a paused caret cannot be reset to the right edge while the pointer is inside. That matters, because otherwise the text could jump during the pause.

Here is an example. Say the message is 200 pixels wide, so paintComponent sets endCaret to -200, and the pointer enters when caret is 100. Under the present lines the next ticks give 98, 96, 94 and so on. If the pointer stays for three seconds, about 100 ticks pass, caret reaches about -100, and half the message has gone behind the icon. Under the new lines caret stays at 100 for those 100 ticks. On mouseExited the next tick gives 98, and the pass continues as if nothing happened. The pass simply takes about three seconds longer, and the action's example comment has to say that its 9-second figure leaves pauses out.

Second example: the option is off. Someone calls setPauseOnHover(false) and then hovers. isScrollingPaused() is false even though hovered is true, so caret follows exactly the present sequence 98, 96, 94 while the cursor still turns into a hand. That matches today's behaviour completely.

While the loading text is shown, the paint branch draws LanguageSupport.LOADING at a fixed x of 35 and ignores caret. Pausing during loading changes nothing visible. Today caret just wraps whenever it drops below endCaret, which is still 0 at that point, and with the pause it holds. I see no reason to special-case that.

There is one edge case to think about. If the panel were hidden or removed while the pointer is over it, mouseExited might not arrive, and hovered would stay true. Swing probably sends an exit event in that situation, but I have not checked. If it did not, the panel would resume as soon as the pointer next enters and leaves, and the option setter would also release it. Both the timer ticks and the mouse events run on the event dispatch thread, so the flag needs no synchronisation for those paths. The setter is meant to be called from UI code as well.

Beyond the flag, the helper and the two mouse methods, a few other things have to change. The file's header comment says the timer moves the text every 30 ms with no exception, so it must mention the hover pause and the way to turn it off. The two new fields get short doc comments in the same style as caret and endCaret. The public setter and getter go next to the constructor, where someone configuring the panel will look for them. The cursor handling, mouseClicked, the paint code and all the listener callbacks stay exactly as they are.

A test should construct the panel with a model and read caret reflectively or through the painted position. It should fire the timer's action a few times after mouseEntered and check that the position does not move. After mouseExited, it should check that the position drops by two per tick from where it stopped. A third case should check that with setPauseOnHover(false) the position keeps falling while hovered. A fourth should check that calling setPauseOnHover(false) mid-hover lets the next tick move the text.

@@ -4,7 +4,9 @@
  * (caret) two pixels left every 30 ms and repaints. paintComponent draws the text at that position
  * and records its negative width in endCaret, which the timer uses to send the text back to the
  * right edge once it has fully scrolled off. Until a message arrives through the model's
- * callbacks, the loading text is drawn without moving.
+ * callbacks, the loading text is drawn without moving. While the pointer rests on the strip the
+ * text holds still, so the message can be read before clicking, and it carries on from the same
+ * position once the pointer leaves; setPauseOnHover(false) turns this off.
  */
 package main.ui;
 
@@ -51,6 +53,15 @@
 	 * 0.
 	 */
 	private int endCaret = 0;
+	/**
+	 * Whether the scrolling holds still while the pointer is over the panel. On by default.
+	 */
+	private boolean pauseOnHover = true;
+	/**
+	 * Set by mouseEntered and cleared by mouseExited. The timer leaves the caret where it is
+	 * while this is true and pauseOnHover is on.
+	 */
+	private boolean hovered = false;
 
 	public TwitterPanel(final OWModel model) {
 		super();
@@ -61,13 +72,30 @@
 		t.start();
 	}
 
+	/**
+	 * Enables or disables holding the text still while the pointer is over the panel. Turning it
+	 * off while the pointer is already inside lets the text move again on the next tick.
+	 */
+	public void setPauseOnHover(final boolean pause) {
+		pauseOnHover = pause;
+	}
+
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
+	}
+
 	private Timer createTimer() {
 		ActionListener action = new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
+				// While paused the caret keeps its value and nothing has moved, so there is
+				// nothing to repaint either.
+				if (isScrollingPaused()) {
+					return;
+				}
 				// For example, text 200 pixels wide gives endCaret = -200. The caret then runs
-				// from 400 down past -200 in about 300 ticks, roughly 9 seconds per pass, before
-				// being reset to the width.
+				// from 400 down past -200 in about 300 ticks, roughly 9 seconds per pass not
+				// counting any time spent paused, before being reset to the width.
 				caret -= 2;
 				if (caret < endCaret) {
 					caret = getWidth();
@@ -76,6 +104,13 @@
 			}
 		};
 		return new Timer(30, action);
+	}
+
+	/**
+	 * The text holds still only when the option is on and the pointer is inside the panel.
+	 */
+	private boolean isScrollingPaused() {
+		return pauseOnHover && hovered;
 	}
 
 	public void twitterMessage(final String t) {
@@ -126,10 +161,13 @@
 
 	public void mouseEntered(final MouseEvent e) {
 		setCursor(JLink.HAND_CURSOR);
+		hovered = true;
 	}
 
 	public void mouseExited(final MouseEvent e) {
 		setCursor(JLink.DEFAULT_CURSOR);
+		// The next timer tick resumes from the caret the text was held at.
+		hovered = false;
 	}
 
 	public void mousePressed(final MouseEvent e) {
